The side knowledge list gives no diagnostics. When no row is highlighted because the stored selection points past the list, or a row shows up blank because its item has no name, nothing is logged. Binding should report these cases so layout problems can be traced from logcat.

bindHolder reads the item's name and puts it straight into titleView. It then compares selectedPosition with the bound position to choose the bold typeface, the exercise_bg background and the divider. Two silent failures follow from this. If getName() returns null or an empty string, setText shows an empty row and nothing says why. If selectedPosition holds an index that is no longer valid for items, no bound row matches it, so the list renders with no highlight at all. selectedPosition is package-private, so any class in the adapter package can write it, and SideKnowledgeClickListener probably writes whatever position it was created with. A list that later shrinks can therefore keep a stale index.

I want the log output to come from bindHolder itself. It is the one place that sees the name, the position and the selection together. Logging in SideKnowledgeClickListener would only cover clicks, and the initial state of 0 would never be checked. I add android.util.Log and a TAG constant named after the class. There is one debug line per bind with position, name and whether the row is selected. There are two warnings, one for a missing name and one for a selectedPosition outside 0..items.size()-1. I compute the selected flag once and reuse it in the existing if. That way the logged value and the rendered state cannot drift apart. Rendering, click handling and the public API stay exactly as they are.

With three items and selectedPosition 0, binding position 0 currently sets bold text silently. Now it also logs "bindHolder: position=0 name=… selected=true", and no warning appears. If selectedPosition were 5 with three items, today every row renders plain with no trace. Now each bind warns "selectedPosition 5 is outside 0..2, no row is highlighted". An empty list never reaches bindHolder, so it produces no output, which is correct.

The warnings repeat once per bound row rather than once per layout. RecyclerView binds only the rows it lays out, so binds are bounded by the visible rows, and that amount of noise is acceptable for a warning. A test could pin down that an out-of-range selectedPosition still binds without throwing and leaves every row unbolded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SideKnowledgeAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SideKnowledgeAdapter";
 
     private Context context;
     private List<AppExamKnow> items;
@@ -74,8 +77,17 @@
         // exercise_bg background, because the else branch below does not reset it.
         holder.setIsRecyclable(false);
         String name = items.get(position).getName();
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "bindHolder: item at position " + position + " has no name, row will be blank");
+        }
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            Log.w(TAG, "bindHolder: selectedPosition " + selectedPosition + " is outside 0.."
+                    + (items.size() - 1) + ", no row is highlighted");
+        }
+        boolean selected = selectedPosition == position;
+        Log.d(TAG, "bindHolder: position=" + position + " name=" + name + " selected=" + selected);
         holder.titleView.setText(name);
-        if (selectedPosition == position) {
+        if (selected) {
             holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
             holder.container.setBackgroundResource(R.color.exercise_bg);
             holder.divider.setVisibility(View.VISIBLE);
